Group events are lost or held up when they overlap. If a listener's reaction to one event raises another on the same thread, the second clashes with the broadcast still open and reaches nobody. An event raised on a different thread blocks until every listener has handled the current one, so a slow listener stalls unrelated work. Every event should reach the listeners, in the order raised, without its raiser waiting for a delivery already under way. It is fine for such a callback to return early and for another thread to deliver its event, but listeners must see list contents as they were when the event was raised.

Today every callback goes through one private synchronized method that opens a broadcast on the stub's RemoteCallbackList and hands the action to each listener. The comment above it gives the reason: a broadcast on that list can't be nested and has to be closed by finishBroadcast before the next one starts. The monitor is meant to guarantee that, and between two different threads it does.

On a single thread it guarantees nothing, because Java monitors are reentrant. If a listener runs in the same process, or calls back in while its own call is still being served, and that leads to a second on* callback on the same thread, the thread already owns the monitor and walks straight in. It reaches beginBroadcast while the outer broadcast is still open, which is exactly the case the comment says can't happen.

Take two listeners and onMemberJoined(7, 0), where the first listener reacts in a way that raises onGroupListChanged(8, 0, list). Under the present lines n is 2 and the first listener gets event 7. The nested call then reaches beginBroadcast on a list already in broadcast and fails with an IllegalStateException. That exception goes back into the listener that raised the event, and since a failing listener doesn't stop delivery to the others, event 7 probably still reaches the second one. Event 8 reaches neither.

The second weakness is how much the monitor covers. It is held for the whole method, and so across every listener call. When thread A is delivering to a listener that takes three seconds, thread B calling onGroupDismissed(9, 0) is stuck for the rest of that time before it can even start. Worse, if that listener is itself waiting for thread B to finish something, neither thread moves again.

Both problems come from using one lock to mean "a broadcast is open" while calling foreign code under it. I want that state written down explicitly instead: a queue of events waiting their turn, and a flag saying that some thread is working through them. The lock then guards only those two fields and is never held while a listener runs.

A callback puts its action in the queue and looks at the flag. If a delivery is under way it returns at once; otherwise it sets the flag and takes events off the front until none are left. In the first example, event 8 is queued while event 7 is with the first listener, the nested call returns normally, the second listener gets 7, and then both get 8 in a pass of its own. In the second, thread B queues event 9 and carries on, and thread A sends it when it is done.

A smaller remedy would be to keep the synchronized method and queue only the nested calls. That rescues event 8 but leaves thread B blocked and the deadlock possible. Moving delivery to a Handler or a dedicated thread would also decouple things, but then even a lone event would arrive later and on a different thread. With the queue, an event that overlaps with nothing is still delivered on the thread that raised it, before the callback returns.

The delicate moment is the end of the queue. If the delivering thread found it empty, released the lock and only afterwards cleared the flag, another thread could add an event in between, see the flag still set and return, and that event would sit there until something else happened. So the empty check and the clearing of the flag belong in the same locked block. Whoever adds an event afterwards sees the flag down and delivers it.

Failure needs the same care. Anything that escapes a delivery has to lower the flag, or every later event would be queued and never sent. A plain finally that always lowers it is wrong, though: after a normal finish another thread may already have raised the flag for its own run, and clearing it would let two broadcasts overlap. I therefore lower it there only when the run did not end normally. Events left behind go out, in order, ahead of the next one raised.

Returning early creates one new hazard. Four callbacks take a List, and today delivery is over before they return, so the caller is free to reuse the list. Once the event can wait, a caller that clears its list right after onGroupListAdded would have listeners see an empty one. Each of the four takes a copy when the event is raised, and a null list stays null. The copy is shallow: the ECGroup and ECGroupMember objects are still shared, so a caller that alters one of those while its event waits can still be seen doing so.

The stub is looked up when an event's turn comes, not when it is raised. If it is released while an event is waiting, that event is dropped, in line with how events after a release are treated now. GroupManagerStub keeps a single static broadcaster, so the queue outlives any one stub, and a waiting event goes to whichever stub is current at delivery. The listener count works the same way: a listener registered during one pass misses that event but gets the ones waiting behind it.

There are costs to accept. The thread that happens to be delivering may send other threads' events for as long as they keep arriving, and an exception escaping such a delivery surfaces there and not with the raiser. A listener that answers every event with a new one on the same thread now keeps that thread busy indefinitely, where today the nested call fails. The queue has no limit either, so a listener that never returns lets events pile up where threads pile up now. I prefer that to inventing a rule for which events to discard.

The callback signatures stay as they are, and GroupManagerStub holds the broadcaster as a GroupEventListenerStub, so it needs no change to compile. What does still have to be checked is whether any code that raises an event counts on the listeners having finished by the time the callback returns during another delivery. The comments that describe the monitor, the dropped events and the listener count need to match the new behaviour.

Tests should pin the order first: with two registered listeners, the first raising event 8 from inside event 7, the recorded sequence is 7, 7, 8, 8 and the nested call does not throw. A second test holds a listener on a latch, raises an event from another thread, and checks that this call returns before the latch opens and that its event arrives afterwards. A third clears the list right after such an early return and expects the listener to get the full contents. A last one passes a null list and expects null to arrive.

@@ -3,8 +3,12 @@
  * callback packs its arguments into a BroadcastAction, and that action's broadcast method replays
  * the matching listener call. The private broadcast walks the stub's RemoteCallbackList and hands
  * the action each listener in turn. The list is reached through the static
- * GroupManagerStub.instance, so events that arrive before a stub is built or after its release are
- * dropped. A failing listener does not stop delivery to the others.
+ * GroupManagerStub.instance, so events whose turn comes before a stub is built or after its release
+ * are dropped. A failing listener does not stop delivery to the others.
+ *
+ * Events go out one at a time, in the order they were raised. One that is raised while another is
+ * being delivered waits in a queue and is sent by the thread already delivering, so its on*
+ * callback can return before the listeners have seen it.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -15,18 +19,86 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 final class GroupBroadcaster extends GroupEventListenerStub {
+    /**
+     * Events that still wait for their turn, oldest first. Also the lock for itself and delivering.
+     */
+    private final Queue<BroadcastAction> pending = new ArrayDeque<BroadcastAction>();
+
+    /**
+     * True while some thread is working through pending.
+     */
+    private boolean delivering;
+
     GroupBroadcaster() {
     }
 
     /**
-     * synchronized stops two events from running beginBroadcast at once, because a
-     * RemoteCallbackList broadcast can't be nested and must be closed by finishBroadcast before
-     * the next one starts.
-     */
-    private synchronized void broadcast(BroadcastAction action) {
+     * Queues the event and, unless a delivery is already under way, works through the queue until
+     * it is empty. The lock covers only the queue and the flag, never a listener call. A listener
+     * that raises an event, or another thread that raises one meanwhile, just leaves it in the
+     * queue and carries on.
+     */
+    private void broadcast(BroadcastAction action) {
+        synchronized (this.pending) {
+            this.pending.add(action);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean drained = false;
+
+        try {
+            BroadcastAction next = this.takeNext();
+
+            while (next != null) {
+                this.deliver(next);
+                next = this.takeNext();
+            }
+
+            drained = true;
+        } finally {
+            // After a normal end takeNext has already cleared the flag, and another thread may have
+            // set it again since. Only a run that threw still owns the flag here. The events it
+            // leaves behind go out, in order, ahead of the next one raised.
+            if (!drained) {
+                synchronized (this.pending) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event, or ends the delivery and returns null when there is none.
+     * Both happen under one lock, so an event added right after the empty check finds the flag
+     * cleared and is delivered by the thread that raised it.
+     */
+    private BroadcastAction takeNext() {
+        synchronized (this.pending) {
+            BroadcastAction next = this.pending.poll();
+
+            if (next == null) {
+                this.delivering = false;
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Hands one event to every listener. Only the thread that set delivering gets here, so two
+     * events never run beginBroadcast at once. That matters because a RemoteCallbackList broadcast
+     * can't be nested and must be closed by finishBroadcast before the next one starts.
+     */
+    private void deliver(BroadcastAction action) {
         RemoteCallbackList remoteCallbackList = null;
         // instance is null before a GroupManagerStub is built and after its release, and then the
         // event goes nowhere.
@@ -35,7 +107,8 @@
         }
         if (remoteCallbackList != null) {
             // n counts the listeners at this moment; listeners registered or removed during the
-            // loop don't change it.
+            // loop don't change it. Events waiting in the queue get a pass of their own, so a
+            // listener registered during this loop does receive those.
             int n = remoteCallbackList.beginBroadcast();
 
             try {
@@ -66,6 +139,15 @@
 
     }
 
+    /**
+     * Copies a list argument when the event is raised. The event may wait in the queue after the
+     * callback has returned, and the caller is free to change its list by then. The elements
+     * themselves are shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Override
     public final void onGroupChanged(int requestId, int reason) {
         this.broadcast(new GroupChangedCall(this, requestId, reason));
@@ -79,7 +161,8 @@
     @Override
     public final void onMemberUpdated(int requestId, int reason, ECGroupMember member) {
         // onMemberUpdated goes through MemberEventCall, onStringEvent through NamedEventCall, and
-        // onMembersChanged through MemberListEventCall, each with the arguments unchanged.
+        // onMembersChanged through MemberListEventCall, each with the arguments unchanged except
+        // that the member list is copied first.
         this.broadcast(new MemberEventCall(this, requestId, reason, member));
     }
 
@@ -90,7 +173,7 @@
 
     @Override
     public final void onGroupListChanged(int requestId, int reason, List<ECGroup> list) {
-        this.broadcast(new GroupListChangedCall(this, requestId, reason, list));
+        this.broadcast(new GroupListChangedCall(this, requestId, reason, snapshot(list)));
     }
 
     @Override
@@ -100,7 +183,7 @@
 
     @Override
     public final void onGroupListRemoved(int requestId, int reason, List<ECGroup> list) {
-        this.broadcast(new GroupListRemovedCall(this, requestId, reason, list));
+        this.broadcast(new GroupListRemovedCall(this, requestId, reason, snapshot(list)));
     }
 
     @Override
@@ -110,7 +193,7 @@
 
     @Override
     public final void onGroupListAdded(int requestId, int reason, List<ECGroup> list) {
-        this.broadcast(new GroupListAddedCall(this, requestId, reason, list));
+        this.broadcast(new GroupListAddedCall(this, requestId, reason, snapshot(list)));
     }
 
     @Override
@@ -120,7 +203,7 @@
 
     @Override
     public final void onMembersChanged(int requestId, int reason, List<ECGroupMember> list) {
-        this.broadcast(new MemberListEventCall(this, requestId, reason, list));
+        this.broadcast(new MemberListEventCall(this, requestId, reason, snapshot(list)));
     }
 
     @Override
